The float rescaling helper only accepts a precomputed scale factor. Every caller that thinks in terms of two ranges, such as mapping 2..4 onto 10..16, has to work out the factor itself. Nothing keeps the result inside the target range either. A range-to-range mapping with an option to clamp is wanted. It should handle reversed target ranges and give a defined result when the source range has zero width.

Today `scaleValue` computes `(value - minOriginal) * scale + minTarget`. That is a linear map, but half of its description is left to the caller. The caller has to know `scale`, which in practice is almost always `(maxTarget - minTarget) / (maxOriginal - minOriginal)`. Each caller therefore divides on its own and must guard the zero-width source range on its own. Any caller that wants the output kept inside the target bounds also has to write its own clamp. That is the gap: the helper describes a mapping between ranges but cannot be given the ranges.

I want a sibling method that takes both ends of both ranges plus a boolean clamp flag, and that delegates the arithmetic to `scaleValue` so there is one formula in the class. I prefer this to changing `scaleValue`'s signature. Existing callers pass a factor, and a test pins `scaleValue(5, 2, 3, 10)` to 19, so that method must keep its exact parameters and result. I also prefer one method with a flag to two separate methods, clamped and unclamped. The flag is the option being asked for, and the clamped and unclamped results come from the same computation. The javadoc on `scaleValue` gets one sentence pointing to the new method, and its example stays true.

Edge cases come first. When `maxOriginal == minOriginal` the division would give infinity, or NaN for a value on the point itself. There is no meaningful position inside a zero-width range, so I return `minTarget`. This is a defined, finite answer, and I document it. The target range may also be reversed, for example mapping 0..1 onto 100..0. The unclamped formula already handles that, because the scale is simply negative. The clamp, however, must order the bounds with `Math.min` and `Math.max` rather than assume `minTarget <= maxTarget`. A NaN value stays NaN through both the formula and the clamp, since `Math.min` and `Math.max` propagate NaN. That seems right for a pure arithmetic helper.

Here are the examples. Value 5 mapped from 2..4 onto 10..16 gives a scale of 6 / 2 = 3 and a result of (5 - 2) * 3 + 10 = 19. This matches what the existing `scaleValue(5, 2, 3, 10)` returns, so the two methods agree. With clamping on, the same call returns 16, the upper end of the target. Value 0.25 mapped from 0..1 onto 100..0 gives a scale of -100 and a result of 75 with or without the clamp. Value 2 on that same reversed mapping gives -100 unclamped and 0 clamped.

Tests should pin these cases: agreement with `scaleValue` for an in-range value, clamping at both the upper and lower target bounds, a reversed target range under clamping, and the zero-width source range returning `minTarget`. Nothing else in the class needs to change. No existing result or signature moves.

@@ -22,7 +22,8 @@
 
     /**
      * Shifts value by minOriginal, multiplies by scale, then adds minTarget; for example 5 with
-     * minOriginal 2, scale 3 and minTarget 10 gives (5 - 2) * 3 + 10 = 19.
+     * minOriginal 2, scale 3 and minTarget 10 gives (5 - 2) * 3 + 10 = 19. Callers that know both
+     * ends of each range rather than the scale can use scaleToRange, which can also clamp.
      */
     public static float scaleValue(float value, float minOriginal, float scale, float minTarget) {
         return (value - minOriginal) * scale + minTarget;
@@ -102,4 +103,25 @@
         return builder.toString();
     }
 
+    /**
+     * Maps value linearly from minOriginal..maxOriginal onto minTarget..maxTarget; for example 5
+     * from 2..4 onto 10..16 gives 19, or 16 when clamp is true. The target range may be reversed,
+     * and a zero-width original range always gives minTarget.
+     */
+    public static float scaleToRange(float value, float minOriginal, float maxOriginal, float minTarget, float maxTarget, boolean clamp) {
+        float originalSpan = maxOriginal - minOriginal;
+        if (originalSpan == 0f) {
+            // No position can be measured inside an empty range, so map it to the target start.
+            return minTarget;
+        }
+        float result = scaleValue(value, minOriginal, (maxTarget - minTarget) / originalSpan, minTarget);
+        if (clamp) {
+            // Order the bounds so that reversed target ranges clamp correctly too.
+            float low = Math.min(minTarget, maxTarget);
+            float high = Math.max(minTarget, maxTarget);
+            result = Math.max(low, Math.min(high, result));
+        }
+        return result;
+    }
+
 }
